The privacy policy screen loses the reader's place whenever the activity is recreated. Rotating the device, or the system rebuilding the activity after it was in the background, reloads the stored policy HTML and puts the reader back at the top. Policies tend to be long, so this is a nuisance for anyone reading them properly. The screen should come back to the same vertical position after it is recreated. A fresh visit should still open at the top, and the policy should still be loaded from the stored preference text as it is today.

Today the policy is rendered in `loadExistingPolicy`. It reads the string stored under `privacyPolicyForEachOrg` and passes it to `loadDataWithBaseURL` with a null base URL. `onCreate` calls it every time, after setting up the toolbar and turning off the app cache. `onCreate` never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. A recreated activity therefore gets a new WebView that loads the same HTML from scratch and starts at scroll offset 0.

I could try `WebView.saveState` and `restoreState`. Content that comes from `loadDataWithBaseURL` with a null base URL does not restore reliably that way. The page is also rebuilt from preferences on every `onCreate`, so a restored history entry would either duplicate that load or fight with it. The only state worth keeping is the vertical offset, and a single int in the Bundle is the smallest way to carry it.

The offset cannot be applied straight after `loadDataWithBaseURL`, because loading is asynchronous and the content has no height yet. So I will hold the offset in a field, `pendingScrollY`, and apply it from a `WebViewClient.onPageFinished` callback that `loadExistingPolicy` installs before it loads the data. Even in `onPageFinished` the layout may not be fully measured, so I post the `scrollTo` to the view's queue rather than calling it inline. That this is enough on every WebView version still has to be checked on a device. The callback reads the pending value and then resets it to 0. A later page load in the same activity therefore does not jump again.

`onCreate` reads the offset from `savedInstanceState` under a private key, defaulting to 0, before it calls `loadExistingPolicy`. It sets the field before the load starts, just as the app-cache setting is applied before the load. The existing comment about that ordering stays true. A fresh launch has a null bundle, so `pendingScrollY` stays 0, and the callback does nothing when the value is not positive. The first visit behaves exactly as it does now.

`onSaveInstanceState` looks up the WebView through `findCachedViewById` and stores its `getScrollY()`. There is one edge case. If the activity is recreated twice in quick succession, the second save can happen before the page has finished loading. At that moment `getScrollY()` is still 0, and saving it would throw away the position that is still pending. So when `pendingScrollY` is positive I save that value instead of the live one. `findCachedViewById` can only return null if the layout has no `web_policy` view. `onCreate` already depends on that view, so this adds no new failure mode.

Take a reader who has scrolled to offset 1200 and rotates the device. Under the present code the new activity loads the HTML and shows offset 0. Under the new code, `onSaveInstanceState` stores 1200 and `onCreate` sets `pendingScrollY` to 1200. When the page finishes, the posted runnable calls `scrollTo(0, 1200)` and the field goes back to 0. A reader who never scrolled saves 0, gets 0 back, and no scroll is posted. That is the same as today.

Nothing outside this class changes. The injected `orgRepository` and `preservedSharedPreferencesUtils` fields keep their names and types, so the generated members injector still assigns them as it does now. The preference key and the `loadDataWithBaseURL` arguments stay the same. The only new import is `android.webkit.WebViewClient`. Installing a `WebViewClient` also means links in the policy open inside this WebView and not in an external browser, which is the framework default once a client is set. I accept that for now. If the policy contains outbound links, that may need a follow-up.

A test for this, probably an instrumented one, should do three things. It should show that a fresh start stays at offset 0. It should show that recreating the activity with a saved offset brings the WebView back to that offset after the page loads. And it should show that saving state while a restore is still pending keeps the pending value rather than 0.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ixnevia.spatchcardio.R;
 import com.ixnevia.spatchcardio.SpatchApplication;
@@ -25,6 +26,12 @@
 public final class PrivacyPolicyActivity extends BaseActivity {
 
     private final String logTag = PrivacyPolicyActivity.class.getSimpleName();
+
+    // Bundle key for the vertical scroll offset of the policy page
+    private static final String STATE_POLICY_SCROLL_Y = "policyScrollY";
+
+    // Offset to restore once the policy page has finished loading; 0 means stay at the top
+    private int pendingScrollY = 0;
 
     public PrivacyPolicyActivity() {
         SpatchApplication.getAppComponent().inject(this);
@@ -43,6 +50,24 @@
         // The page comes from the HTML text held under this preference key, not from a URL or an
         // asset.
         String privacyPolicyForEachOrg = preservedSharedPreferencesUtils.getString("privacyPolicyForEachOrg");
+        // Once the HTML is laid out, return to where the reader was before the activity was
+        // recreated (for example on rotation).
+        policyWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                final int scrollY = pendingScrollY;
+                pendingScrollY = 0;
+                if (scrollY > 0) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+        });
         // Handed over as is: loadData would read '%' and '#' in the markup as URL escapes.
         policyWebView.loadDataWithBaseURL(null, privacyPolicyForEachOrg, "text/html", "UTF-8", null);
     }
@@ -77,6 +102,18 @@
         // Set before loadExistingPolicy runs below, so the setting is already in place when the
         // policy is loaded.
         webPolicy.getSettings().setAppCacheEnabled(false);
+        if (savedInstanceState != null) {
+            this.pendingScrollY = savedInstanceState.getInt(STATE_POLICY_SCROLL_Y, 0);
+        }
         this.loadExistingPolicy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webPolicy = (WebView) this.findCachedViewById(ViewIdConstants.web_policy);
+        // Keep a restore that has not been applied yet instead of the still-unscrolled offset.
+        int scrollY = this.pendingScrollY > 0 ? this.pendingScrollY : webPolicy.getScrollY();
+        outState.putInt(STATE_POLICY_SCROLL_Y, scrollY);
+    }
 }
